The demo screen test covers a download refused with nothing selected, but never tries send with nothing selected. Nor does it check that a refused action leaves both stores alone. A refusal that showed the right alert but still began a transfer would pass today. The select helper can also pass without clicking anything, if the wanted name is already on screen. I want the refusals pinned down: both buttons refused before any pick, no toast, neither store changed, the screen still usable afterwards. The helper should fail clearly when no listed item matches.

The main demo test logs in and seeds two phone measurements and two server measurements. It opens the demo screen, taps download with nothing selected, and expects the demo_select_server_data alert. Later, with Server D selected, it taps send and expects demo_select_phone_data. Both checks only compare the alert text returned by AppRun.closeAlert(). Neither one looks at Measurements afterwards. So a screen that showed the right refusal and then started the transfer anyway would satisfy the test.

The trap is worse for the download, because the comment further down says the download finishes off the main thread. A refused download that still ran would put Server D into the phone store at some later point. The next select would then see a different list, or the later count of four would shift. The failure would show up far from its cause.

There is also a gap in coverage. Send with nothing selected is never tried. The only send refusal in the file is send with a server item selected. Those are two different branches of the screen: one with no pick at all, one with a pick of the wrong kind. The no-pick branch deserves its own check, and I expect it to give the same demo_select_phone_data alert, since send always wants a phone item.

In the existing test, I'll check the stores right after each refusal. After the first refused download, Measurements.phoneNames() must not contain Server D. After the refused send with Server D selected, Measurements.serverNames(member) must still read Server D, then Server C. That order comes from the final assertion, which lists the server's names newest first (Phone A, Server D, Server C), and from the sleep that gives Server D a later second than Server C. Without the upload, the list should be just Server D and Server C.

I considered folding the no-selection send into the main test, right before the first download tap. That would make one long test even longer and tangle the refusal checks with the seeded four-item layout. A separate, smaller test is clearer. It seeds one phone item, Phone A, a day old, and one server item, Server C. It taps send and then download without picking anything. It expects demo_select_phone_data and demo_select_server_data in turn. It idles the looper and asserts that no toast appeared. It then checks that the phone store holds Phone A and not Server C, and that serverNames(member) equals just Server C.

A refusal should also not leave the screen stuck. So the new test goes on to select Phone A and send it. It waits for the demo_send_complete toast and checks that the server now lists Phone A ahead of Server C. As in the main test, the server stamps measurements by the second. An upload made in the same second as seeding Server C could therefore sort either way. The new test sleeps 1100 ms after seeding, just as the main test does between Server C and Server D. The select call here should see two listed items, one per store.

The select helper has its own weakness. It clicks every item whose text contains the name framed by a space and " (". Its only guard afterwards is that the name appears among the screen's visible texts. If the name is already shown from an earlier pick, or matches some other label, the helper passes without having clicked anything.

Here is an example. In the main test, select(demo, "Phone A") runs after the download. If a change in the item format made no item match " Phone A (", nothing would be clicked. The later send would then go out with Server D still selected, and the failure would surface as a wrong alert or a missing toast rather than at the select. With a counter of clicked items and an assertion that it is above zero, the same case fails inside select. The message names the wanted item and lists the items seen.

For the normal inputs, nothing changes. select(demo, "Server D") on the four seeded items still clicks the one item that reads "... Server D (...)" and returns all four. select(demo, "Phone A") after the download still returns four. The counter only adds a failure where the old helper silently did nothing. The file's header comment lists what the tests do, so it gets a sentence on the new test. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * between the phone and the server. The prompt test starts CustomActivity directly and finds the
  * app-name text that has a click listener. The demo test logs in through AppRun.login(), seeds two
  * phone and two server measurements through Measurements, and starts DemoSendActivity directly. It
- * then downloads one server item and sends one phone item. Each test gets a fresh server and
- * AppRun, and s() reads strings from the app under test.
+ * then downloads one server item and sends one phone item. A third test checks that send and
+ * download are refused before any pick without touching either store, and that the screen still
+ * sends afterwards. Each test gets a fresh server and AppRun, and s() reads strings from the app
+ * under test.
  */
 package com.calledor.humanline.demo;
 
@@ -109,6 +111,9 @@
         // Download with nothing selected refuses with an alert; closeAlert dismisses it without
         // pressing a button.
         assertEquals(s(R.string.demo_select_server_data), AppRun.closeAlert());
+        // The refused download must not have started: the phone store still lacks Server D.
+        AppRun.idle();
+        assertFalse(Measurements.phoneNames().contains("Server D"));
 
         List<String> items = select(demo, "Server D");
         // All four seeded items are listed; the two phone items come last, labelled with
@@ -119,6 +124,9 @@
         tap(root(demo), s(R.string.layout1_send));
         // Send with a server item selected is refused, since send expects a phone item.
         assertEquals(s(R.string.demo_select_phone_data), AppRun.closeAlert());
+        // The refused send must not have uploaded anything: the server keeps its two items.
+        AppRun.idle();
+        assertEquals(Arrays.asList("Server D", "Server C"), Measurements.serverNames(member));
         tap(root(demo), s(R.string.layout1_demo_download));
         // The download finishes off the main thread, so the test polls the phone store until
         // Server D appears there.
@@ -131,6 +139,34 @@
         // After the upload, Phone A is expected first among the server's names, ahead of Server D
         // and Server C.
         assertEquals(Arrays.asList("Phone A", "Server D", "Server C"), Measurements.serverNames(member));
+    }
+
+    /** Send and download with nothing selected are refused, change no store, and block nothing. */
+    @Test
+    public void theDemoScreenRefusesBeforeAnySelection() throws Exception {
+        MemberBean member = AppRun.login();
+        Measurements.onPhone("Phone A", System.currentTimeMillis() - Measurements.DAY);
+        Measurements.onServer(member, "Server C");
+        Thread.sleep(1100); // the server stamps its measurements by the second
+        Activity demo = run.start(new Intent(run.app, DemoSendActivity.class));
+
+        // Send with nothing selected is refused like send with a server item selected.
+        tap(root(demo), s(R.string.layout1_send));
+        assertEquals(s(R.string.demo_select_phone_data), AppRun.closeAlert());
+        tap(root(demo), s(R.string.layout1_demo_download));
+        assertEquals(s(R.string.demo_select_server_data), AppRun.closeAlert());
+        // Neither refusal starts a transfer: no toast, and both stores hold only what was seeded.
+        AppRun.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(Measurements.phoneNames().contains("Phone A"));
+        assertFalse(Measurements.phoneNames().contains("Server C"));
+        assertEquals(Arrays.asList("Server C"), Measurements.serverNames(member));
+
+        // The screen is still usable after the refusals: the phone item can be picked and sent.
+        assertEquals(2, select(demo, "Phone A").size());
+        tap(root(demo), s(R.string.layout1_send));
+        AppRun.await("the upload", () -> s(R.string.demo_send_complete).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("Phone A", "Server C"), Measurements.serverNames(member));
     }
 
     /** Opens the list, picks the item of that name; returns the listed items. */
@@ -145,9 +181,16 @@
         for (CharSequence item : shadowOf(dialog).getItems()) items.add(item.toString());
         // Every item containing the name framed by a space and " (" is clicked; for example "
         // Server D (" matches an item reading "... Server D (...)" but not one for "Server DX".
+        int picked = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).contains(" " + name + " (")) shadowOf(dialog).clickOnItem(i);
+            if (items.get(i).contains(" " + name + " (")) {
+                shadowOf(dialog).clickOnItem(i);
+                picked++;
+            }
         }
+        // At least one item must match; otherwise the check below could pass on a name that was
+        // already on screen without anything being clicked.
+        assertTrue(name + " not in " + items, picked > 0);
         AppRun.idle();
         String shown = String.join(" ", AppRun.texts(root(demo)));
         // The pick must then appear among the screen's visible texts.
